The address list lets the user pick one row with a radio button, but the screen that hosts it has no say in that choice. The first row is always chosen when the list opens, even if the caller already knows which address should be preselected. The caller also learns nothing when the user taps a different radio, and can only read the index later. The list should let its owner set the chosen row itself and be told when a tap picks a different address, so the screen can react at once.

Today the adapter keeps the choice in one int, positionIndex, which starts at 0 and changes in only one place: the click listener on each row's radio. That listener unchecks every radio in radioButtons, stores the tapped position and checks the tapped radio again. On every bind, getView sets each radio to checked exactly when its position equals positionIndex. The only public way out for a caller is getPositionIndex, which it has to poll.

That leaves two gaps that really belong to this adapter's job of managing one chosen row. First, the choice cannot be seeded. If the hosting screen was opened for an address that is not first in the list, for example the one already on an order, the first row still shows as checked until the user taps something. Second, there is no callback. I know the activity reads the index with getPositionIndex, checks it against getCount and then fetches the bean with getItem, but it can only do that at a moment it picks itself, such as when the screen closes. It cannot update a summary or enable a button the moment the user changes the choice.

I want to fill both gaps with the adapter's own vocabulary. A public setter for positionIndex that also refreshes the view covers seeding. A small listener interface, nested in the adapter, with a registration method covers notification. The listener gets both the position and the bean, because the bean is already at hand inside getView as the final local addressInfo that the click listener can capture. Passing it saves the caller a getItem call.

I considered having the caller reach into positionIndex directly, since the field is package-private and the activity sits in the same package. But a bare assignment would not refresh the rows already bound, so the old row would stay checked on screen until it happened to rebind. A setter that calls notifyDataSetChanged makes every visible row go through getView again, and the existing line holder.radCheck.setChecked(position==positionIndex) then puts each radio in the right state. Calling reCheckeds as well is not needed for that.

I also considered a general item-selected listener in the style of the widget classes. But those report by position and id, and getItemId returns 0 for every row here. A listener typed to AddressBean fits better and does not depend on ids that mean nothing.

For the setter I need a rule on bounds. A negative index would never match any position, so no row would look checked. That alone would be harmless. The trouble is that getPositionIndex would then report a negative value, and I know the caller does not guard against that: its check is only index >= getCount before it calls getItem, and getItem with a negative index reaches mListData.get and throws. So the setter ignores negative values and the field keeps its last valid value. An index past the end I leave alone, because the adapter already allows that state: setData can shrink the list under an old positionIndex, and the caller already checks for it with getCount. Clamping it here would be a second, different policy for the same situation.

For the callback I report only a tap that changes the choice. The click handler reads positionIndex into a local before it overwrites it, and calls the listener only if that earlier value differs from the tapped position. Tapping the row that is already chosen re-runs reCheckeds and re-checks the same radio, as it does today, and stays silent. I also keep the listener out of setPositionIndex. That call comes from the caller, who already knows what it chose, and calling back into it could easily loop if the caller set the index from inside its own listener.

With isHide set, getView makes every radio GONE and never adds it to radioButtons, so nothing can be tapped and the listener never fires. That is right for a list that has no selection UI at all, and I say so in the interface's doc comment so nobody waits for a callback that cannot come. setPositionIndex still stores the value in that mode, and getPositionIndex still returns it, exactly as the field behaves now.

Take three rows with positionIndex at 0. Today a tap on row 2 unchecks the tracked radios, sets positionIndex to 2 and checks row 2 again, and nothing else happens until the caller calls getPositionIndex and gets 2. With the listener registered, the same tap does all of that and then, since the earlier index 0 differs from 2, calls onAddressChecked with 2 and the bean at position 2. A second tap on row 2 finds the earlier index already 2, so the listener is not called.

For seeding, with the same three rows, calling setPositionIndex with 1 before or after setData stores 1 and triggers a refresh. During the next bind, row 1 is checked and rows 0 and 2 are not, and getPositionIndex returns 1. Calling it with -1 afterwards changes nothing: the value stays 1 and no refresh happens. Calling it with 5 stores 5, no row is checked, and the caller's existing check against getCount catches it just as it would catch a stale index after setData.

Nothing existing changes behaviour. The default of 0, the check logic in getView, the unchecking in reCheckeds, setData, addData, getCount and getItem all stay as they are. Without a listener registered the click handler does what it did before. The constructor signature is untouched, so new AddressAdapter(this, null, isHide) still compiles, and the activity's calls to setData, getItem, getCount and getPositionIndex get what they get today.

Some comments become false and need mending. The file's header says the index starts at 0 and changes only through a radio tap, and the positionIndex comment says the first row counts as chosen until another radio is tapped. Both need to mention the setter and the listener. The example comment inside onClick still holds for the unchecking and re-checking, but it should also say when the listener is told. The new field and interface get short comments in the same style as the ViewHolder's.

A test should pin down a few things with a stub listener. It fires once with the tapped position and bean when the choice changes, and not at all when the chosen radio is tapped again. setPositionIndex updates getPositionIndex, leaves it unchanged for a negative argument, and does not call the listener. After setPositionIndex, a bound row at the new position has its radio checked and the old one does not. With isHide true, no radio is tracked, so the listener has nothing to fire from.

@@ -1,10 +1,12 @@
 /*
  * Binds address beans to list rows that show contact name, phone and full address, each with an
  * optional radio button for choosing one row. The choice is kept as the single index
- * positionIndex, which starts at 0. Every bind checks the radio whose position equals it, and a
- * radio tap first unchecks every tracked radio before recording the new index. When isHide is set,
- * the radios are hidden and never tracked. The list is replaced through setData or extended
- * through addData, and each refreshes the view.
+ * positionIndex, which starts at 0 and may be moved by the caller through setPositionIndex. Every
+ * bind checks the radio whose position equals it, and a radio tap first unchecks every tracked
+ * radio before recording the new index. A registered OnAddressCheckedListener is told whenever a
+ * tap picks a different row. When isHide is set, the radios are hidden and never tracked, so no
+ * tap can reach the listener. The list is replaced through setData or extended through addData,
+ * and each refreshes the view.
  */
 package com.gd.proj183.routdata.common.address;
 
@@ -31,7 +33,7 @@
 	boolean isHide=false;	
 	/**
 	 * Selected row; it defaults to 0, so the first row counts as chosen until another radio is
-	 * tapped.
+	 * tapped or the caller moves the choice through setPositionIndex.
 	 */
 	int positionIndex=0;
 	/**
@@ -39,6 +41,10 @@
 	 * recycled, so this holds one entry per inflated row, not per data item.
 	 */
 	private ArrayList<RadioButton> radioButtons;
+	/**
+	 * Told when a radio tap picks a different row; null means nobody listens.
+	 */
+	private OnAddressCheckedListener mCheckedListener;
 
 	public AddressAdapter(Context context,List<AddressBean> mList,boolean isHide){
 		radioButtons = new ArrayList<RadioButton>();
@@ -69,6 +75,27 @@
 
 	public int getPositionIndex() {
 		return positionIndex;
+	}
+
+	/**
+	 * Moves the choice to the given row and refreshes the view so every bound radio follows it.
+	 * A negative index is ignored, so getPositionIndex never reports one. An index past the end
+	 * is kept as it is, like a stale index after setData, and simply checks no row. The listener
+	 * is not told, since the caller already knows of the change.
+	 */
+	public void setPositionIndex(int index) {
+		if(index<0){
+			return;
+		}
+		positionIndex=index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps that change the choice; null removes it.
+	 */
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+		this.mCheckedListener=listener;
 	}
 
 
@@ -135,10 +162,15 @@
 				// Example: with row 0 selected, a tap on row 2 clears every tracked radio and sets
 				// positionIndex to 2; this radio is then checked again because the condition is
 				// true right after the assignment. Other rows pick up their state on their next
-				// bind.
+				// bind. Because 0 differs from 2, the listener is then told of row 2; a second tap
+				// on row 2 finds the choice unchanged and tells it nothing.
+				int previousIndex=positionIndex;
 				reCheckeds();
 				positionIndex=position;
 				clickHolder.radCheck.setChecked(isHide||position==positionIndex);	
+				if(mCheckedListener!=null&&previousIndex!=position){
+					mCheckedListener.onAddressChecked(position, addressInfo);
+				}
 			}
 		});
 		return convertView;
@@ -152,4 +184,12 @@
 		TextView txtPhone;
 		TextView txtAllAddress;
 	}
+	/**
+	 * Receives the row the user has just chosen by tapping its radio. It is never called while
+	 * isHide is set, because the radios are hidden then, nor for a choice made through
+	 * setPositionIndex.
+	 */
+	public interface OnAddressCheckedListener {
+		void onAddressChecked(int position, AddressBean addressInfo);
+	}
 }
